When this class screen is rebuilt after a configuration change or process restore, it guesses which tab was showing by looking for a restored fragment that is not hidden. Nothing guarantees that exactly one such fragment exists. If several are visible, they all stay shown on top of each other. If none is found, the content area stays empty. The tab bar is also forced back to the records tab, whatever was showing. After recreation the screen should show exactly the tab the user left, alone and with the matching tab selected, and fall back to the records tab when that cannot be determined.

Today onCreate first checks R.id.tab_recorder on the RadioGroup, then attaches the listener. That order is deliberate, so the initial check does not go through onCheckedChanged. It then reads the intent extras. When savedInstanceState is non-null, it looks up each of the five fragments by their class-name tag and loops over them, making the last one that is not hidden the currentFragment. Then it returns early. On a fresh start it creates the records fragment and adds it by hand.

The restore branch has three weak points, and all of them come from one fact: the visible tab is inferred rather than remembered.

The first weak point is that the loop only picks a fragment; it never hides the others. The existing comment already admits that several may be visible and that the last one wins. When that happens, the losers stay shown in R.id.fragment_layout underneath the chosen one. They share the container with the current fragment, and switchFragment will only ever hide the one it thinks is current.

The second weak point is that the loop can end with currentFragment still null. Nothing after it covers that, because the method returns right away. The container is then empty while the records tab is checked. Tapping the records tab does not fire onCheckedChanged, since it is already checked, so the user has to go to another tab and come back to see anything.

The third weak point is the tab bar. The check of R.id.tab_recorder runs unconditionally at the top of onCreate, before anything is known about the restored state. The radio buttons' own saved state probably puts the right button back later in the restore cycle. Even so, the activity itself never makes the selected tab agree with currentFragment, and I would rather not rely on that implicitly.

The direct fix is to remember the answer instead of guessing it. I am adding an onSaveInstanceState override that stores the tag of currentFragment. That tag is its getClass().toString(), the same string used as the tag when the fragment is added and when it is looked up. A new private constant holds the bundle key. This key is only local saved-instance state, not anything a server or stored file depends on.

On restore, a new private restoreFragments method finds the fragments by tag exactly as before. It first looks for the fragment whose class string equals the saved tag. If there is no saved tag, or none of the restored fragments matches it, it falls back to the old rule: the last non-hidden fragment in the same order. If that still yields nothing, it uses the records fragment, creating it if it was not restored. It then commits one transaction. That transaction adds the chosen fragment if it is not already added, hides every other restored fragment that is still visible, and shows the chosen one. After that, exactly one fragment is visible and currentFragment points at it.

I considered keeping the visibility scan as the only mechanism and just hiding the extra visible fragments. That fixes the overlap, but it still has to choose between candidates arbitrarily, and it gives no answer when nothing is visible. Saving the tag costs one bundle entry and removes the guess in the normal case. The scan stays only as a fallback, for example when a state bundle comes from before this change and carries no tag.

The early return also goes away. The fresh-start path becomes the else branch of the same if, with its add under the class-name tag unchanged. This lets both paths reach a common tail. In that tail I check the tab that belongs to currentFragment and only then attach the listener, which keeps the property the old comment described: the programmatic check does not run onCheckedChanged. For the mapping I am adding a small tabIdFor helper. It uses instanceof on the five fragment classes and returns R.id.tab_recorder for anything else. instanceof is null-safe, whereas comparing against fields that may be null would wrongly match a null argument to the first null field. On a fresh start currentFragment is the records fragment, so the tab check is R.id.tab_recorder and the listener is attached afterwards, the same sequence as today.

Order matters inside onCreate. The tab check now runs after the intent has been read and the fragments are in place, instead of before. Nothing in the intent handling touches tabGroup, so moving it later only changes which id is checked on the restore path. If the radio buttons' saved state later re-checks a button, the listener is attached by then. onCheckedChanged would then call switchFragment with a fragment that is probably already current, and switchFragment returns without doing anything in that case. If the two ever disagree, the listener switches to that tab through the normal path, so the screen and the tab bar still end up consistent.

Here is one example. The user is on the questions tab, having visited records first, and rotates the device. Today the scan sees the records fragment hidden and ClassAskFragment visible, so currentFragment becomes the ask fragment. The RadioGroup has meanwhile been checked to R.id.tab_recorder. With the change, the saved string is "class com.edu.lyphone.college.ui.fragment.myTeach.enterClass.ClassAskFragment". That matches the restored ask fragment, the records fragment stays hidden, and R.id.tab_ask is checked before the listener is attached.

A second example is a restore where the lookups find no fragment at all. Today currentFragment stays null, the container is empty, and the records tab is checked. After the change, a new ClassRecorderFragment is created, added under its tag, shown and made current, and R.id.tab_recorder is checked. The screen looks like a fresh start, and it still reads its class id through getClassId as it does now.

Other parts stay as they are. onActivityResult still compares currentFragment with recorderFragment for request code 7, and that comparison now rests on a currentFragment that is never null after onCreate. The tab arguments for ClassAdvFragment and ClassMembManagerFragment are still set only at creation, and fragments restored by the platform keep their arguments. The public getters and setters other fragments call are untouched. The class comment needs one sentence updated so it describes the restored tab, and the comment about the tag matching the lookups now points at restoreFragments.

A test should recreate the activity on each tab and assert three things: the same fragment is current, it is the only one that is not hidden, and the checked radio id matches it. A second test should drive recreation with a state bundle lacking the saved tag, confirming that the visibility fallback still applies. A third should cover a bundle with no restored fragments, confirming that the records fragment is shown and its tab is checked.

@@ -4,7 +4,8 @@
  * read them back through the getters, as ClassRecorderFragment does with getClassId. A RadioGroup
  * drives onCheckedChanged, which creates each fragment lazily and passes it to switchFragment,
  * which hides the current one and shows the target, adding it only once under its class-name tag.
- * After recreation, fragments are found again by those tags. onActivityResult sends the
+ * After recreation, fragments are found again by those tags, and the tab that was showing is
+ * shown again, alone, with its radio button checked. onActivityResult sends the
  * date-picker range to the records fragment and passes every other result to the visible fragment.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.enterClass;
@@ -45,6 +46,8 @@
 	private String className;
 	private int limit;
 	private String teachType;
+	/** Key under which the tag of the visible fragment is kept across recreation. */
+	private static final String STATE_CURRENT_TAG = "currentFragmentTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,6 @@
 		this.setContentView(R.layout.activity_enterclass);
 		this.titleText = (TextView) findViewById(R.id.title_tx);
 		this.tabGroup = (RadioGroup) findViewById(R.id.radio_group);
-		// The records tab is checked before the listener is attached, so this first check does not
-		// run onCheckedChanged; the records fragment is added by hand below instead.
-		this.tabGroup.check(R.id.tab_recorder);
-		this.tabGroup.setOnCheckedChangeListener(this);
 
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -85,34 +84,81 @@
 
 		FragmentManager fm = this.getFragmentManager();
 		if (savedInstanceState != null) {
-			// The platform restores the previously added fragments, so reuse them.
-			this.recorderFragment = (ClassRecorderFragment) fm.findFragmentByTag(ClassRecorderFragment.class.toString());
-			this.communicationFragment = (ClassCommunicationFragment) fm.findFragmentByTag(ClassCommunicationFragment.class.toString());
-			this.askFragment = (ClassAskFragment) fm.findFragmentByTag(ClassAskFragment.class.toString());
-			this.classAdvFragment = (ClassAdvFragment) fm.findFragmentByTag(ClassAdvFragment.class.toString());
-			this.membManagerFragment = (ClassMembManagerFragment) fm.findFragmentByTag(ClassMembManagerFragment.class.toString());
-			BaseFragment[] restored = { this.recorderFragment, this.communicationFragment,
-					this.askFragment, this.classAdvFragment, this.membManagerFragment };
-			// Fragments hidden by switchFragment come back hidden, so the one still visible
-			// becomes current; if several are visible, the last in this order wins.
+			// The platform restores the previously added fragments, so reuse them instead of
+			// adding a second records fragment on top of the restored one.
+			this.restoreFragments(fm, savedInstanceState.getString(STATE_CURRENT_TAG));
+		} else {
+			this.recorderFragment = new ClassRecorderFragment();
+			this.currentFragment = this.recorderFragment;
+
+			FragmentTransaction ft = fm.beginTransaction();
+			// The tag is the class's toString, which is what the findFragmentByTag lookups in
+			// restoreFragments search for, so the two must match.
+			ft.add(R.id.fragment_layout, this.currentFragment,
+					this.currentFragment.getClass().toString());
+			ft.commit();
+		}
+
+		// The tab of the visible fragment is checked before the listener is attached, so this
+		// check does not run onCheckedChanged and cannot switch away from what is shown.
+		this.tabGroup.check(this.tabIdFor(this.currentFragment));
+		this.tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Picks the fragment that was showing before recreation: the one saved under
+	 * STATE_CURRENT_TAG, else the last one restored visible, else the records fragment, which is
+	 * created if it was not restored. Every other restored fragment is hidden, so exactly one is
+	 * shown in the container.
+	 */
+	private void restoreFragments(FragmentManager fm, String currentTag) {
+
+		this.recorderFragment = (ClassRecorderFragment) fm.findFragmentByTag(ClassRecorderFragment.class.toString());
+		this.communicationFragment = (ClassCommunicationFragment) fm.findFragmentByTag(ClassCommunicationFragment.class.toString());
+		this.askFragment = (ClassAskFragment) fm.findFragmentByTag(ClassAskFragment.class.toString());
+		this.classAdvFragment = (ClassAdvFragment) fm.findFragmentByTag(ClassAdvFragment.class.toString());
+		this.membManagerFragment = (ClassMembManagerFragment) fm.findFragmentByTag(ClassMembManagerFragment.class.toString());
+		BaseFragment[] restored = { this.recorderFragment, this.communicationFragment,
+				this.askFragment, this.classAdvFragment, this.membManagerFragment };
+
+		this.currentFragment = null;
+		if (currentTag != null) {
+			for (BaseFragment fragment : restored) {
+				if (fragment != null
+						&& currentTag.equals(fragment.getClass().toString())) {
+					this.currentFragment = fragment;
+					break;
+				}
+			}
+		}
+		if (this.currentFragment == null) {
+			// No saved tag: fragments hidden by switchFragment come back hidden, so the one still
+			// visible becomes current; if several are visible, the last in this order wins.
 			for (BaseFragment fragment : restored) {
 				if (fragment != null && !fragment.isHidden()) {
 					this.currentFragment = fragment;
 				}
 			}
-			// Returning here keeps a second records fragment from being added on top of the
-			// restored one.
-			return;
-		}
-
-		this.recorderFragment = new ClassRecorderFragment();
-		this.currentFragment = this.recorderFragment;
+		}
+		if (this.currentFragment == null) {
+			if (this.recorderFragment == null) {
+				this.recorderFragment = new ClassRecorderFragment();
+			}
+			this.currentFragment = this.recorderFragment;
+		}
 
 		FragmentTransaction ft = fm.beginTransaction();
-		// The tag is the class's toString, which is what the findFragmentByTag lookups above
-		// search for, so the two must match.
-		ft.add(R.id.fragment_layout, this.currentFragment,
-				this.currentFragment.getClass().toString());
+		if (!this.currentFragment.isAdded()) {
+			ft.add(R.id.fragment_layout, this.currentFragment,
+					this.currentFragment.getClass().toString());
+		}
+		for (BaseFragment fragment : restored) {
+			if (fragment != null && fragment != this.currentFragment
+					&& !fragment.isHidden()) {
+				ft.hide(fragment);
+			}
+		}
+		ft.show(this.currentFragment);
 		ft.commit();
 	}
 
@@ -120,6 +166,16 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab was showing, so recreation need not guess it from visibility.
+		if (this.currentFragment != null) {
+			outState.putString(STATE_CURRENT_TAG,
+					this.currentFragment.getClass().toString());
+		}
 	}
 
 	public int getClassId() {
@@ -192,6 +248,26 @@
 		}
 
 		return switchSuc;
+	}
+
+	/**
+	 * Returns the tab that belongs to the given fragment, and the records tab for anything else.
+	 */
+	private int tabIdFor(BaseFragment fragment) {
+
+		if (fragment instanceof ClassCommunicationFragment) {
+			return R.id.tab_communication;
+		}
+		if (fragment instanceof ClassAskFragment) {
+			return R.id.tab_ask;
+		}
+		if (fragment instanceof ClassAdvFragment) {
+			return R.id.tab_adv;
+		}
+		if (fragment instanceof ClassMembManagerFragment) {
+			return R.id.tab_membManager;
+		}
+		return R.id.tab_recorder;
 	}
 
 	@Override
